On the settings screen, a row's identity is only its position in the list. When an entry appears or disappears above it, every row below takes over the remembered state of whichever entry held that position before, and the scroll position stays with the index and not with the row.

Rows should keep their own state when entries of other kinds come and go, and the list should stay anchored to the row at the top of the viewport. Entries of the same kind may be told apart by their order among themselves. Lists with repeated entries must still display, in the same order.

The builder reads `data.items` once per `invoke` and hands the list to `LazyColumn.items(items)` without a key. The comment above the call says so: no keys and the default content type. Without a key, a lazy list falls back to the index as the identity of a row. Everything Compose stores for a row, such as `remember` and `rememberSaveable` values, focus and running animations, is therefore attached to a position and not to a setting.

That is harmless while the list never changes, but each `invoke` registers rows from the entries it finds at that moment, so the design allows for a changing list. An entry that depends on the account or on a connected service would be enough to shift everything after it. Whether `SettingsItemRow` remembers anything today still has to be checked, but it is a composable with many inputs and probably does, directly or through the components it uses. The scroll anchor depends on the same identity in any case.

Take a list with entries of the classes `ThemeItem`, `UnitItem` and `SosItem`. At present they have the identities 0, 1 and 2. If a `PremiumItem` is inserted at the front, position 0 now shows the premium entry but keeps the state remembered for the theme row, the theme row inherits the state of the unit row, and the unit row inherits that of the SOS row. The SOS row sits at position 3 and starts with fresh state. The content is right, because each row still receives its own `item`, but the state behind it is wrong.

The fix is to give each row a key that follows the entry. The obvious candidate is the entry itself, or its hash code, but that is a poor identity. If an entry carries its current value, the key changes whenever the user changes the setting, and the row loses its state at exactly that moment. The key also has to be something Android can store in a `Bundle`, because the lazy list saves row state under it, and I have no guarantee of that for an arbitrary `SettingsItem`. A string avoids both problems.

I therefore build the key from the class name of the entry, which says what kind of setting it is and does not depend on its value. The class name alone is not safe, though. A lazy list throws an `IllegalArgumentException` when two rows use the same key, and a settings list may well contain several entries of one class, for example section headings. So `rowKeys` counts how often each class name has occurred so far and appends that number, which makes every key unique within one list.

With this scheme the first example gives `ThemeItem#0`, `UnitItem#0` and `SosItem#0`, each with its package in front. Inserting the premium entry only contributes `PremiumItem#0`, and the other three keys are unchanged, so their state moves with them. A list of heading, theme, heading and unit gives `HeaderItem#0`, `ThemeItem#0`, `HeaderItem#1` and `UnitItem#0`, with no duplicate.

The occurrence number has a limit that I accept. If the first heading in that list disappears, the second one becomes `HeaderItem#0` and takes over its state, while the theme and unit rows are unaffected. The scheme also relies on `SettingsItem` having a separate class per kind of setting, which is probably the case but should be checked. If all entries shared one class, the number would equal the index and the behaviour would be what it is today, so the worst case is no regression.

The key lambda of `items` receives only the entry, and an entry does not know how many of its kind came before it. I switch to `itemsIndexed`, whose key lambda also receives the index, and look the key up in a list computed once per `invoke`. That list is built from the same `items` value in the same call, so its size and order match. Counting inside the key lambda would be wrong, because the lazy list may ask for keys in any order and more than once. The lambda reads the local `keys` and so does not capture the builder.

One visible consequence concerns scrolling. A lazy list keeps its first visible row in place by key, so when an entry is inserted above that row, the viewport now stays with the row and no longer with the index. This also holds at the very top: an entry inserted at the front while the list is at rest there ends up just above the viewport, and the user scrolls up to see it. For a settings screen I prefer that to content jumping under the user's finger, and it follows directly from rows having an identity.

The rest of the row contract stays as it is. `SettingsItemRow` is still called once per entry in list order with `item` first and `user` second, and the content type remains the default. I leave the content type alone because it affects how compositions are reused, not which state belongs to which setting. An empty list produces an empty key list and no rows. The comments that describe the rows should mention the keys, since one of them currently states that there are none.

A test should compose a lazy list with one builder, put some remembered state into a row, swap in data with an extra entry of another class at the front, and check that the state is still with the same setting. A second case should use two entries of the same class and check that both rows appear without an exception. A third should scroll down, insert an entry at the front and check that the first visible row is still the same one.

@@ -3,11 +3,14 @@
  * the same user profile, the connect and refresh callbacks, the item click handler and the full
  * set of visibility flags. The builder keeps no state beyond its constructor values. Each call to
  * invoke adds rows again from the current items, and an empty item list adds no rows.
+ *
+ * Rows are keyed by the kind of their entry and not by their position, so the state remembered for
+ * a row stays with its setting when entries of other kinds appear or disappear above it.
  */
 package com.quanoria.android.apps.settings
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import settingsmodel.SettingsData
 import usermodel.UserProfile
@@ -16,6 +19,11 @@
  * Implements (LazyListScope) -> Unit, so one instance can be used directly as the content block of
  * a lazy list. The MutableState flags are shared, not copied, so a change to one flag is seen by
  * every reader of that same state.
+ *
+ * The row keys depend only on the classes and the order of the entries. Two builders made from
+ * different data therefore agree on the key of a setting that both of them contain, as long as
+ * the same number of entries of its class comes before it. The lazy list also uses the keys to
+ * keep its first visible row in place when entries are inserted above that row.
  */
 internal class SettingsContentLazyColumnBuilder(
     private val data: SettingsData,
@@ -45,7 +53,8 @@
     private val dataSourceVisible: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     // The parameter is the LazyListScope receiving the rows; each call registers one item for
-    // every entry in data.items, in list order.
+    // every entry in data.items, in list order. Each item is registered under the key that rowKeys
+    // gives its entry, so the lazy list can recognise the row again after the next call.
     override fun invoke(LazyColumn: LazyListScope) {
         // Copying every property into a local means the row lambda captures these references
         // rather than the builder instance. The order of these copies does not matter, but the
@@ -78,8 +87,15 @@
         // The items list is read once per invoke, so a list with three entries gives three rows,
         // each bound to its own entry.
         val items = data.items
-        // One row per settings entry, no keys and the default content type
-        LazyColumn.items(items) { item ->
+        // Computed up front and not in the key lambda, because an occurrence number depends on all
+        // entries before it and the lazy list may ask for keys in any order. The result has the
+        // same size and order as items.
+        val keys = rowKeys(items)
+        // One row per settings entry, keyed by kind and occurrence, with the default content type
+        LazyColumn.itemsIndexed(
+            items,
+            key = { index, _ -> keys[index] }
+        ) { _, item ->
             SettingsItemRow(
                 item,
                 user,
@@ -109,4 +125,25 @@
             )
         }
     }
+
+    /**
+     * Returns one key per entry, in list order. A key is the class name of the entry followed by
+     * the number of earlier entries of that same class, so the first entry of a class ends in #0
+     * and the second in #1.
+     *
+     * The class name is used rather than the entry itself, because a key must not change when the
+     * value of a setting changes. The number keeps the keys unique, since a lazy list throws when
+     * two rows share a key. The keys are strings because Android has to be able to save them
+     * together with the state of the rows.
+     */
+    private fun rowKeys(items: List<SettingsItem>): List<String> {
+        // Class name to the number of entries of that class met so far
+        val occurrences = HashMap<String, Int>()
+        return items.map { item ->
+            val kind = item.javaClass.name
+            val occurrence = occurrences[kind] ?: 0
+            occurrences[kind] = occurrence + 1
+            "$kind#$occurrence"
+        }
+    }
 }
